A payload's push type can only be read as a raw int today. Callers have to compare it against the type constants themselves to tell a real type from the unset -1 or from a number the app does not know. One check for "is this a recognised notification type" is wanted, both for a bare int and on the parsed data.

The class declares five int constants. INVALID_TYPE is -1, and OPERATIONS_TYPE, SYSTEM_TYPE, IM_TYPE and BUOY_TYPE are 0 to 3. Data.pushType starts at -1, and getPushType returns whatever the payload carried. Nothing in the class says which values are meaningful. The payload is parsed with Gson straight from a push string, so pushType can be anything the server sends. If it is 7, getPushType returns 7 and nothing marks it as unknown. If the field is missing, it returns -1. Every consumer that wants to reject such payloads has to repeat the list of four constants, and that list drifts as soon as a new type is added.

I want the knowledge of which types exist to live next to the constants. So I add a static isKnownType(int) on MGNotifyData that uses a switch over the four real constants and returns false for everything else. I also add a convenience method hasKnownPushType() on Data that delegates to it. A range check of OPERATIONS_TYPE to BUOY_TYPE would also work today, but it silently assumes the constants stay contiguous. The switch lists them explicitly, so adding a type means adding one case. Data is a static nested class, so it can call the outer static method directly. The static form stays useful for code that only holds the int, such as the pushType argument passed into the push manager's content handling.

Both additions are plain methods. Gson reads and writes fields only, so parsing is unaffected, and getPushType, toString and the other getters stay as they are. The comment on pushType already says an unset type reads as invalid, and that stays true, because hasKnownPushType() returns false for -1. A test should pin down the mapping. Values 0, 1, 2 and 3 return true. The values -1, 4 and a negative number other than -1 return false. A Data built by Gson from a payload without a type also reports false.

Example: for a payload with pushType 2, getPushType gives 2 today and a caller must know that 2 is IM_TYPE. With the new method, hasKnownPushType() returns true. For pushType 7, today getPushType gives 7 with no signal, and afterwards hasKnownPushType() returns false, just as it does for the default -1.

@@ -14,6 +14,22 @@
     public static final int SYSTEM_TYPE = 1;
     public static final int IM_TYPE = 2;
     public static final int BUOY_TYPE = 3;
+
+    /**
+     * Returns true when the value is one of the notification types above; INVALID_TYPE and any
+     * value this class does not declare are rejected.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case OPERATIONS_TYPE:
+            case SYSTEM_TYPE:
+            case IM_TYPE:
+            case BUOY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Result result;
 
@@ -107,6 +123,14 @@
             return pushType;
         }
 
+        /**
+         * True when the payload carried a push type this class declares; false for the default -1
+         * and for unknown values.
+         */
+        public boolean hasKnownPushType() {
+            return isKnownType(pushType);
+        }
+
         public String getPic() {
             if (pic == null) {
                 pic = "";
